A running circle animation cannot be stopped. The listener interface declares a cancel callback, but nothing ever calls it. If the view is taken off screen mid-animation, it keeps reposting redraw messages and still reports a normal end. There should be a public way to stop the animation early that notifies the listener through its cancel callback. Detaching the view should do the same.

Once startAnim has posted the first message, the handler drives everything. Each message calls invalidate, adds 50 to Radius, and reposts after `rate` milliseconds until Radius passes maxRadius + 10. Only then does it call onAnimationEnd. Nothing outside the handler can break that loop. CircleAnimatorListener declares onAnimationCancle, and the activity base class that implements the listener provides a body for it, but this class never calls it, so that callback is dead today. A view that leaves its window mid-animation also keeps receiving messages. It keeps invalidating itself and finally tells the listener the animation ended normally.

I want a public cancelAnim that stops the loop and reports the cancellation. The cleanest signal for "an animation is in flight" is already there: while it runs there is always a pending message with what == 1 in mhandler. It is queued by startAnim's sendEmptyMessage or by the delayed repost. So I check started && mhandler.hasMessages(1), and if that holds I call removeMessages(1) and then onAnimationCancle on the stored listener. That needs no new state field. It also makes cancelAnim a no-op in the two cases where cancelling would be wrong: before startAnim was ever called (started is false) and after the end callback has fired (the handler stopped reposting, so no message is queued). A separate running flag would work too, but it would need updating in startAnim and in the handler's end branch. That would spread the change over more places for the same result.

The second place is onDetachedFromWindow. It calls cancelAnim before delegating to super, so a view removed mid-animation stops posting to itself. Its listener hears a cancel instead of a misleading end. This is the one change a caller can observe without calling anything new. A detached, still-animating view used to end with onAnimationEnd and now ends with onAnimationCancle. A view detached after finishing, or never started, sees no callback at all.

I deliberately leave `started` set after a cancel. The existing comment says started only ever becomes true and later startAnim calls are ignored, and that stays accurate. Restart semantics would be a separate decision. The circle also stays drawn at whatever radius it had reached, because no extra invalidate is issued.

A worked example: startAnim(0.5f, 0.5f, listener), then cancelAnim after the third message has been handled. Radius has gone 100 → 150 → 200 → 250, and a delayed message is pending. Today that call does not exist, and the loop would keep going until Radius reaches 750 and onAnimationEnd fires. With the new method, the pending message is removed, onAnimationCancle fires once, Radius stays 250, and onAnimationEnd never fires. Calling cancelAnim after the thirteenth message finds no queued message and does nothing. Tests should pin down exactly these cases: cancel mid-run, cancel before start, cancel after end, and detach mid-run.

@@ -76,6 +76,13 @@
 		super.onWindowFocusChanged(hasWindowFocus);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// 视图移除时停止动画，避免继续向已分离的视图发送刷新消息
+		cancelAnim();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * 开始执行动画的方法
 	 *
@@ -98,6 +105,20 @@
 			if (circleAnimatorListener != null) {
 				this.circleanimatorlistener = circleAnimatorListener;
 				circleAnimatorListener.onAnimationStart();
+			}
+		}
+	}
+
+	/**
+	 * 取消正在执行的动画，并回调监听器的取消方法。
+	 * 动画未开始或已结束时调用不产生任何效果。
+	 */
+	public void cancelAnim() {
+		if (started && mhandler.hasMessages(1)) {
+			mhandler.removeMessages(1);
+			if (circleanimatorlistener != null) {
+				// 动画被取消回调
+				circleanimatorlistener.onAnimationCancle();
 			}
 		}
 	}
